Picking a background in the collage screen can crash or leave the list in a misleading state. The row is marked selected before anything is applied. Images that decode to anything other than a plain bitmap drawable fail on a cast. A bitmap drawable with no bitmap fails a null check. A very thin image can scale down to zero pixels on one side, which the scaler rejects.

A background pick should either put the image into the collage, with the row marked as selected, or leave everything as it was. It should never throw.

The background branch of onClick starts by writing the clicked position into backgroundAdapter.selectedPosition. Only then does it check whether the drawable exists and whether the fragment has a collage view to size against. The comment above that assignment states the consequence: a row whose image failed to decode still becomes the selected one. backgroundAdapter.g() then runs in every case, so the list highlights a background that the collage does not show, and the previous choice loses its highlight.

The second weakness is the line that turns the drawable into pixels. It casts the drawable to BitmapDrawable and calls getBitmap(), and then Intrinsics.checkNotNull rejects a null result. BackgroundAdapter builds the drawable with a create-from-stream call. That call probably yields other drawable types for some assets, a nine-patch PNG being the usual one. Any of those throws ClassCastException on the click. A bitmap drawable whose bitmap is null throws on the null check instead. In both cases selectedPosition has already been overwritten, so the crash happens after the visible state has changed.

The third weakness is in the size arithmetic. When the sizes differ, the scale is the smaller of width/width2 and height/height2, and both products are truncated to int. Take a 1000x500 collage and a 4000x1 background. The ratios are 0.25 and 500, so the scale is 0.25 and the target size is 1000x0.25, which truncates to 1000x0. Bitmap.createScaledBitmap refuses a zero height with IllegalArgumentException. That is another crash on a plain click, and it too lands after the selection has moved.

I treat these as one problem: a background click has to be all-or-nothing. So the selection assignment moves to the point where the scaled bitmap has been stored on collageFragment.bitmap. That is the moment the fragment actually owns the new background. It stays even when the binding is null and the ImageView cannot be updated, because the fragment keeps the stored bitmap and probably uses it later. If the drawable is null, the collage view is missing or there is no bitmap to draw, selectedPosition keeps its old value. backgroundAdapter.g() still runs as before, which is harmless because the selection did not change.

For the conversion I want one small private static helper at the bottom of the class. It takes the drawable plus the collage width and height as a fallback size. For a BitmapDrawable it returns the bitmap it wraps, which may be null, and the caller treats null as nothing to apply. For every other drawable it uses the intrinsic width and height, or the collage size when either intrinsic dimension is zero or negative, as with colour-style drawables. It draws the drawable onto a Canvas backed by a new ARGB_8888 bitmap of that size, never smaller than one pixel per side.

The drawable is probably also what the row's own image shows. So the helper saves the bounds with copyBounds() before it calls setBounds, and restores them afterwards. Otherwise a click could distort the thumbnail.

I considered rejecting non-bitmap drawables outright, treating them like a failed decode. But a nine-patch or colour drawable can be shown perfectly well. Rasterising it at its own size and then sending it through the existing fit-inside scaling treats it the same as a photo. The aspect-ratio logic stays a single path.

The collage view check keeps its shape but now feeds the helper. collageView.getBitmap() is read only when the view exists, exactly as now, so a null collage bitmap behaves as it does today. I am deliberately not widening the change to that case. The helper's result then decides whether the scaling block runs: if (bitmap != null) takes the place of the old collageView != null test at the same depth. width and height are read from bitmapA once for the fallback size and again for the scaling. Since the helper never returns a bitmap with a zero side, width2 and height2 are at least one and the division cannot blow up.

The truncation stays, so results do not shift by a pixel for normal images. The two truncated sizes are clamped to at least one before createScaledBitmap. With that, the 4000x1 example gives a 1000x1 background instead of an exception. The 1000x500 collage with a 400x400 background still gives ratios 2.5 and 1.25, scale 1.25 and a 500x500 result, as the existing comment promises. Matching sizes still use the collage's own width and height unchanged.

A second example: the same 1000x500 collage with a drawable that has no intrinsic size. Today the click throws ClassCastException after moving the highlight. With the helper, the drawable is drawn at 1000x500 and the sizes match, so the scaled copy is 1000x500. It is stored on the fragment and shown in imgBackground when the binding exists, and only then does the row become selected.

Several things stay as they are. The CollageFragment cast on bgClickListener is untouched, as is the fit-inside rule, and the SelectionAdapter and puzzle branches are untouched. Three comments in the background branch become false and must be rewritten: the one about selecting before the drawable check, the one saying a missing collage view changes only the selection, and the one about the BitmapDrawable cast. The truncation comment gains the one-pixel floor. Canvas and Rect need imports; BitmapDrawable stays imported because the helper still tests for it.

A test should pin down several cases. A click with a null drawable, or with no collage view, leaves selectedPosition at its earlier value. A non-bitmap drawable produces a stored background the size of the collage and selects the row. A 4000x1 bitmap against a 1000x500 collage yields a 1000x1 background without throwing. After a click, the drawable's bounds equal what they were before it.

@@ -9,6 +9,8 @@
 package app.collage2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -86,22 +88,26 @@
                 BackgroundAdapter backgroundAdapter = (BackgroundAdapter) listAdapter;
                 Drawable drawable = (Drawable) obj;
                 Intrinsics.checkNotNullParameter(backgroundAdapter, "this$0");
-                // Set before the drawable check, so a row whose image failed to decode still
-                // becomes the selected one.
-                backgroundAdapter.selectedPosition = i2;
+                // The row only becomes the selected one once its background has been scaled and
+                // stored, so a row whose image failed to decode keeps the previous selection.
                 if (drawable != null) {
                     // The cast requires bgClickListener to be a CollageFragment; any other
                     // PickerState throws ClassCastException here.
                     CollageFragment collageFragment = (CollageFragment) backgroundAdapter.bgClickListener;
                     collageFragment.getClass();
-                    // Without a collage view there is no target size, so nothing is scaled and
-                    // only the selection changes.
+                    // Without a collage view there is no target size, and a bitmap drawable
+                    // without a bitmap has nothing to show; in both cases nothing is scaled and
+                    // the selection stays as it was.
                     CollageView collageView = collageFragment.collageView;
+                    Bitmap bitmapA = null;
+                    Bitmap bitmap = null;
                     if (collageView != null) {
-                        Bitmap bitmapA = collageView.getBitmap();
-                        // The cast requires the decoded drawable to be a BitmapDrawable.
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        Intrinsics.checkNotNull(bitmap);
+                        bitmapA = collageView.getBitmap();
+                        // Drawables that are not backed by a bitmap are drawn into a new one
+                        // first; one without an intrinsic size is drawn at the collage size.
+                        bitmap = toBitmap(drawable, bitmapA.getWidth(), bitmapA.getHeight());
+                    }
+                    if (bitmap != null) {
                         int width = bitmapA.getWidth();
                         int height = bitmapA.getHeight();
                         int width2 = bitmap.getWidth();
@@ -119,13 +125,18 @@
                             fMin = width2 * fMin3;
                             fMin2 = height2 * fMin3;
                         }
-                        // The float sizes are truncated to int. When the sizes already match, the
-                        // collage's own width and height are used unchanged.
-                        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) fMin, (int) fMin2, true);
+                        // The float sizes are truncated to int, but never below one pixel, so a
+                        // very thin background does not collapse to an empty size. When the sizes
+                        // already match, the collage's own width and height are used unchanged.
+                        int scaledWidth = Math.max(1, (int) fMin);
+                        int scaledHeight = Math.max(1, (int) fMin2);
+                        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                         Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
                         // The scaled bitmap is stored on the fragment even when the binding is
-                        // null and nothing can be shown.
+                        // null and nothing can be shown. From here on the fragment holds this
+                        // background, so the row becomes the selected one.
                         collageFragment.bitmap = bitmapCreateScaledBitmap;
+                        backgroundAdapter.selectedPosition = i2;
                         FragmentCollageBinding fragmentCollageBinding = (FragmentCollageBinding) collageFragment.binding;
                         ImageView imageView;
                         if (fragmentCollageBinding != null && (imageView = fragmentCollageBinding.imgBackground) != null) {
@@ -185,4 +196,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, which may be null, and otherwise draws the
+     * drawable into a new bitmap. A drawable without an intrinsic size is drawn at the given
+     * fallback size. A drawn bitmap is always at least one pixel wide and high, and the
+     * drawable's own bounds are restored afterwards.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
